Several steps in the room visitor tests depend on timing. Some act or assert as soon as one sign of a change appears, although the part of bob's screen they rely on may still be catching up. The follow button's disappearance also counts as success even if the button was never shown. A correct app can therefore fail these tests, and one wait can pass without proving anything. Each of these steps should hold until bob's screen or room state has really reached the point it relies on, with every existing check kept.

These tests drive bob's screen while ann acts through the backend, so each change passes through several stages before bob sees it. The backend stores it, an answer or a push comes back, the room's state changes, and a view is bound again. The weak steps observe one of those stages and then assume that a later one is also complete. I want each of them to wait for the stage it actually uses.

The clearest case is the programme reservation. The present code waits until the key for bob and "pp1" is in the backend's likes, and then asserts at once that the state view shows base_ic_notice_fill. The like is in the store before the app can have handled the answer to its request. If the poll sees the key in that interval, the view still holds base_ic_right_line and assertEquals fails, although the app would show the right icon a moment later. With the new wait, the same base_ic_right_line reading makes the condition false, polling continues, and the step passes once the text becomes base_ic_notice_fill.

That wait also has to allow for the bar binding its row again. The state lambda looks the view up on each call, probably with a lookup that throws when no such view exists. Inside a polling condition, an exception would most likely end the wait instead of letting it try again. I therefore wrap the read in runCatching and treat a failed lookup as a text that does not match yet. The file already uses runCatching this way around inDialog, so the idiom is familiar here.

The mute step has the same problem in a different form. It waits for the dialog "You were muted in the room" and for the chat line, then taps the chat button and expects no message sheet. The unmute step nearby also waits for the data service's muted value to be false, because the next tap has to meet the unmuted state. The mute step needs the opposite guarantee and does not ask for it. If both texts are on screen while muted is still false or null, the present condition is already true, the tap may open the sheet, and the assertion that none is open fails.

Under the new condition, a muted value of false or null keeps the wait going, and only true lets the tap happen. I read the value through one small lambda that both steps share, so mute and unmute consult the same source. The comparisons stay explicit, == true and == false, because the safe calls can yield null and null should satisfy neither. The unmute step keeps its meaning, and only the way it reads the flag changes.

The seat check is milder but of the same kind. Once seat() returns an index of 0 or more, the adapter's data contains bob, yet that alone does not prove that his row is bound with his name. A push can also replace the data between two calls, in which case seat() can return -1 again. I turn the single assertion into a wait on the same text in the same row, with a failed row lookup counted as not ready. It still requires "user$bob" on the seat that the adapter assigns to him, so nothing is loosened.

The follow button is the one place where the present code can pass for the wrong reason. The wait after the tap only requires collect.isShown to be false. If the button is still hidden when bob reaches this step, that condition is true before the follow call has any effect. Waiting for isShown to be true before the tap makes the later false an actual transition. The check on the collected rooms probably catches a follow that never happens, but this wait should be meaningful by itself.

The vote sheet needs a wait as well. The code gets VoteDetailsDialogFragment and picks row 0 of optionList immediately. The sheet being available does not by itself show that its options are bound, and an empty list would have no row 0 to click. I wait until some text in the list contains "left", the option that the comment below says bob picks. I match it as a substring, because the row may put a letter or a count beside the content.

I considered a fixed pause, or idling the main looper once more before each assertion. A pause only makes the race less likely and slows every run, while idling probably does not cover an answer that has not arrived yet. Waiting on a named condition with the existing await helper suits the rest of the tests, and a failure then says which state never came.

The timeout is now how a real defect shows itself in the converted checks. If the app never changes the reservation icon, or never sets the muted flag, the corresponding wait should run out under its own description. I also state in the header comment that the store changes before bob's screen does, since that ordering is easy to forget when someone adds another store read. No app code needs to change. It still has to be checked that the follow button is visible to a visitor who has not followed the room, which the tap itself already presumes.

@@ -4,7 +4,8 @@
  * answers and pushes. Each test builds a RoomInApp and sets any backend state the screen must load
  * on entry before RoomScreen.enter. It then alternates a post with an await on what the screen
  * shows, and reads the backend's store where the screen alone can't prove a call was made. The
- * standIns are stopped after every test.
+ * store changes before the answer reaches bob's screen, so a screen state that follows from such a
+ * call gets an await of its own. The standIns are stopped after every test.
  */
 package com.lannonex.live.ui.room
 
@@ -75,6 +76,9 @@
         val bob = screen.room.standIns.account("bob")
         await("the room's topic on its topic bar, as the room answers it") { "Jazz nights" in texts(screen.fragment.binding.topicWidget) }
         val collect = screen.fragment.binding.titleBarWidget.findViewById<View>(R.id.tv_collect)
+        // A button that is still hidden would satisfy the wait after the tap without any follow
+        // call, so it has to be on the screen first.
+        await("the follow button") { collect.isShown }
         click(collect)
         // Once the room is followed the button hides, so isShown turning false is the sign the
         // follow call went through.
@@ -118,6 +122,11 @@
         await("ann's vote on the room's screen") { card.isShown && "Which one?" in texts(card) }
         click(card)
         val details = screen.sheet<VoteDetailsDialogFragment>()
+        // The sheet may be up before its options are bound, so bob waits for the one he picks; the
+        // match is by substring, since the row may show more than the option's content.
+        await("the vote's options on the sheet") {
+            texts(details.binding.optionList).any { "left" in it }
+        }
         click(row(details.binding.optionList, 0))
         click(details.binding.positiveText)
         // bob picked row 0, "left", so his option holds 1 of the 2 votes, a bar at 50; while the
@@ -162,11 +171,24 @@
         // data; it stays -1 until bob is seated.
         val seat = { (seats.adapter as AudioRoomMicAdapter).data.indexOfFirst { it.seatInfo?.login == bob } }
         await("bob on a seat") { seat() >= 0 }
-        // row scrolls the seat into view first, since its holder exists only while it is laid out.
-        assertEquals(true, "user$bob" in texts(row(seats, seat())))
-
+        // The adapter's data may name bob before his row is bound, and a push may replace that data
+        // in between, so the row is looked up again until it shows his name. row scrolls the seat
+        // into view first, since its holder exists only while it is laid out.
+        await("bob's name on his seat") {
+            runCatching { "user$bob" in texts(row(seats, seat())) }.getOrDefault(false)
+        }
+
+        // A lambda, so each call reads the flag as it stands then; it is null while the room has no
+        // data service or the flag no value.
+        val muted = { screen.room.room.getRoomDataService()?.muted?.value }
         byAnn("live-room/operate/mute", """"type":"MUTE"""")
-        await("bob told he is muted") { runCatching { inDialog("You were muted in the room") }.isSuccess && said("user$bob was muted") }
+        // The dialog and the chat line alone don't prove that the flag is set, and a tap before it
+        // is could still open the message sheet, so all three are awaited.
+        await("bob told he is muted") {
+            runCatching { inDialog("You were muted in the room") }.isSuccess &&
+                said("user$bob was muted") &&
+                muted() == true
+        }
         val chat = screen.fragment.binding.bottomMenuWidget.findViewById<View>(R.id.tv_chat)
         click(chat)
         // click idles the main looper after the tap, so the message sheet would already be listed
@@ -175,7 +197,7 @@
         byAnn("live-room/operate/mute", """"type":"UN_MUTE"""")
         // Both the chat line and the data service's muted flag are awaited, so the next tap meets
         // the unmuted state.
-        await("bob may speak") { said("user$bob may speak again") && screen.room.room.getRoomDataService()?.muted?.value == false }
+        await("bob may speak") { said("user$bob may speak again") && muted() == false }
         click(chat)
         // sheet() waits until the message sheet is resumed; dismissing it leaves the later steps
         // on the room itself.
@@ -238,6 +260,11 @@
         click(state())
         // The reservation is read back from the store's likes under Store.key of bob and "pp1".
         await("the reservation kept") { Store.key(standIns.account("bob"), "pp1") in standIns.backend.store.likes }
-        assertEquals(app.getString(com.lannonex.base.R.string.base_ic_notice_fill), state().text.toString())
+        // The store holds the reservation before its answer reaches bob's screen, so the icon is
+        // awaited too; a state view missing while the bar rebinds counts as not reserved yet.
+        val reserved = app.getString(com.lannonex.base.R.string.base_ic_notice_fill)
+        await("the programme shown reserved") {
+            runCatching { state().text.toString() }.getOrNull() == reserved
+        }
     }
 }
